A ShareBody that goes through a Parcel comes back empty. Whatever title, images, share URL or subscription tag it held is gone, so a screen that receives one this way has nothing to share.

A restored ShareBody should keep shareTitle, name, subscribeTagId and every property that can be assigned after construction, with null and empty strings still told apart. The exception is sharePosterInfo, which may stay at its default, as may the remaining read-only properties. Creating a ShareBody without arguments must work as before, and the read-only properties must stay read-only. The header comment should describe the new behaviour.

ShareBody implements Parcelable, but its parcel holds no data. writeToParcel writes the single int 1, and createFromParcel reads that int and returns a plain ShareBody(). The read and the write are aligned, so nothing fails. The receiver simply gets an object with its declared defaults, and the header comment says as much. For a class whose purpose is to hold share data, that is a silent loss.

Take a ShareBody with title "A" and subscribeTagId 12. Today the parcel contains only 1, and the restored object has title null and subscribeTagId -1. With the values written, the restored object has title "A" and subscribeTagId 12. The tag matters in practice, because NewTagOrderViewV2 compares its tag id with getSubscribeTagIdToString() to decide whether a share belongs to the tag. A restored share that has lost its id can be taken for the wrong one.

The first question is which properties to carry. The assignable ones are the obvious group, since app code can set them and nothing else can recover those values. They are not enough on their own, though. The header comment names acquireTitle and getSubscribeTagIdToString as the functions that produce display strings, and these depend on shareTitle, name and subscribeTagId, which are all read-only. If I restored title but not shareTitle, the restored object could probably show a different title from the one that was sent. So I include those three values as well.

The three read-only properties need some care, because a val with an initializer cannot be assigned from createFromParcel. Turning them into a var with a private setter would compile here, but Kotlin does not smart-cast a mutable property. A caller that checks shareTitle for null and then uses it directly would stop compiling. I prefer to move the three into a private primary constructor, where they stay val. A public constructor without arguments then delegates to it with null, null and -1, which are the defaults they have today. Code that writes ShareBody(), including a subclass in its supertype call, keeps working, and so does any JSON library that looks for a constructor without arguments.

Everything else that is read-only stays out of the parcel and comes back as its default. Carrying all of it would mean moving every such property into the constructor, which is a much larger change to a class that other code extends or fills. The header comment has to state this limit, so that nobody assumes a complete round trip. I also leave out sharePosterInfo, although it is assignable. Its type is declared elsewhere, and whether that type can be parceled still has to be checked.

A parcel has no field names, so the order of the reads must match the order of the writes exactly. I write shareTitle, name and subscribeTagId first, because the constructor needs them before the object exists. Kotlin evaluates named arguments in the order in which they appear in the call, so those three reads happen in the expected sequence. Then comes position, followed by the twenty remaining strings. Writing the strings from one list keeps them together in a block that can be compared with the assignments on the reading side. The marker int has no further use once real values are present, so it goes.

Null handling mostly takes care of itself. writeString accepts null and readString returns null for it, so a null title stays null and an empty naming stays "". The one exception is sharePic, which is declared as a non-null String. Its read needs a fallback to "", because readString has a nullable return type. An ordinary sharePic value, including an empty one, comes back unchanged.

The class is open, and that is the main risk. A subclass that calls super.writeToParcel and has its own CREATOR may rely on the superclass writing exactly one int. Such a CREATOR would now start reading its own fields at the wrong position. I have to search for subclasses of this kind before merging. One that never calls the superclass method is unaffected by the new payload.

A test should give every carried string a distinct value, set position to 3, write the object to a Parcel, reset the data position to 0 and read it back. Distinct values matter, because two swapped strings would go unnoticed if both held the same text. shareTitle, name and subscribeTagId have no public setter, so the test has to fill them by reflection or by JSON parsing.

Two further cases are worth pinning down. An untouched ShareBody() should come back with title null, naming "" and subscribeTagId -1, which shows that the defaults survive. Writing a sentinel int after the object and reading it after createFromParcel should return the same sentinel, which proves that the reader consumes exactly what the writer produced.

@@ -1,9 +1,9 @@
 /*
  * Holds the share data for one piece of content, such as titles, images, share and QR URLs, poster
  * settings, live date and time, and subscription tag. acquireTitle and getSubscribeTagIdToString
- * turn these fields into display strings. Parceling carries no field values. writeToParcel writes
- * one int, and createFromParcel reads it back and returns a new ShareBody, so a restored object
- * holds only its declared defaults.
+ * turn these fields into display strings. Parceling carries shareTitle, name, subscribeTagId and
+ * every mutable property except sharePosterInfo. The remaining properties come back from a parcel
+ * as their declared defaults.
  */
 package cn.daltefen.network.response.body
 
@@ -15,19 +15,26 @@
 import java.util.ArrayList
 
 @Keep
-open class ShareBody : Body(), Parcelable {
+open class ShareBody private constructor(
+    val shareTitle: String?,
+    val name: String?,
+    val subscribeTagId: Int
+) : Body(), Parcelable {
+    /**
+     * Creates an instance that holds only the declared defaults.
+     */
+    constructor() : this(shareTitle = null, name = null, subscribeTagId = -1)
+
     /**
      * Holds -1 until a value is assigned.
      */
     val shareContId: Long = -1
     var title: String? = null
-    val name: String? = null
     var bigPic: String? = null
     var naming: String? = ""
 
     val shareContName: String = ""
     val qrCodeShareUrl: String = ""
-    val shareTitle: String? = null
     val shareName: String = ""
     val livingDate: String? = null
     val livingTime: String? = null
@@ -40,7 +47,6 @@
     val hotspots: ArrayList<String>? = null
     val verticalCoverPic: String = ""
     val subscribeFlag = false
-    val subscribeTagId: Int = -1
     val screenshotUrl: String = "" // 截屏分享图
 
     // 提交时候是否关闭海报分享
@@ -70,19 +76,52 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
-            // This single marker int is the whole parcel payload, and createFromParcel must read
-            // exactly one int to stay aligned.
-            writeInt(1)
+            // createFromParcel must read these values in exactly this order to stay aligned.
+            writeString(shareTitle)
+            writeString(name)
+            writeInt(subscribeTagId)
+            writeInt(position)
+            listOf(
+                title, bigPic, naming, type, liveType, closePosterShare,
+                pic, desc, shareUrl,
+                titleSmallFont, titleLargeFont, titleLargeDate,
+                titleLargeMonth, titleLargeDay, titleLargeYear,
+                listName, listBonusDes, programNum, sloganPic, sharePic
+            ).forEach { writeString(it) }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<ShareBody> {
         override fun createFromParcel(parcel: Parcel): ShareBody {
             return parcel.run {
-                // Consumes the marker before building a default instance, so later reads from the
-                // same parcel start at the right position.
-                readInt()
-                ShareBody()
+                // Reads in the order used by writeToParcel.
+                ShareBody(
+                    shareTitle = readString(),
+                    name = readString(),
+                    subscribeTagId = readInt()
+                ).apply {
+                    position = readInt()
+                    title = readString()
+                    bigPic = readString()
+                    naming = readString()
+                    type = readString()
+                    liveType = readString()
+                    closePosterShare = readString()
+                    pic = readString()
+                    desc = readString()
+                    shareUrl = readString()
+                    titleSmallFont = readString()
+                    titleLargeFont = readString()
+                    titleLargeDate = readString()
+                    titleLargeMonth = readString()
+                    titleLargeDay = readString()
+                    titleLargeYear = readString()
+                    listName = readString()
+                    listBonusDes = readString()
+                    programNum = readString()
+                    sloganPic = readString()
+                    sharePic = readString() ?: ""
+                }
             }
         }
 
